The home notices can only be fetched by page number, size and filter, so a screen that loads more while scrolling has to count pages itself, hold off repeated requests, and step back when a page fails. Let the presenter continue from the last page it delivered, with the same size and filter. Asking while a notice request is still waiting, or before any page has arrived, should send nothing, and the caller should be told so. A failed page is asked for again next time. A continued page overtaken by a newer request must not reach the view. The page reached should be readable. Existing calls behave as before.

Today getHomeNews takes current, size and isDataFilter, puts the first two straight into a fresh EduRequest and forgets them once the call returns. When the reply arrives, onNext hands the HomeNewsResponse to showHomeNews if mRootView is still there, and that is all. Nothing in the presenter records which page came in, or whether a request is still on its way.

For a notice list that grows on scrolling, that pushes all the bookkeeping onto the caller. It has to raise the number at the right moment, and there is no good moment from outside: raising it when the request goes out skips a page if the request fails, while raising it on the reply lets a second scroll event ask for the same page twice. The presenter sees both the sending and the reply, so it is the natural owner of this small state.

With concrete values, suppose a screen calls getHomeNews(1, 10, "0") and the reply arrives. Under the present lines the next page needs getHomeNews(2, 10, "0"), and two scroll events in quick succession send page 2 twice, so showHomeNews runs twice with the same notices. Under the new lines the first reply leaves newsPage at 1, newsSize at 10 and newsFilter at "0". The first getNextHomeNews sends page 2 and returns true; a second one before the reply finds pendingNews set, sends nothing and returns false.

The failure case is the other one worth tracing. If page 2 ends in an error, onNext never runs for it, so newsPage stays at 1, and doFinally clears pendingNews. The next getNextHomeNews therefore asks for page 2 again instead of moving on to 3. That is why I record the position on the reply and not on the way out.

I record the size and filter at the same moment as the page, not when getHomeNews is called. If a caller switches the filter and that request fails, the view has received nothing for the new filter, so it most likely still shows the old list. Continuing from the last delivered combination keeps the next page in line with what is on screen. Mixing a new filter with an old page number would be the worst outcome, and taking all three together rules it out.

The pending marker is the request object itself and not a boolean. Existing callers may overlap two getHomeNews calls, and with a plain flag the end of the older one would clear the flag while the newer one is still running. Comparing the reference means only the newest request can release the marker or move the position. It costs nothing extra, since every call already builds its own EduRequest.

It would be tempting to set the marker in the empty doOnSubscribe, which already sits in the chain. But the subscribeOn(AndroidSchedulers.mainThread()) after it means that callback is posted to the main thread, so it runs some time after the method has returned. Two calls in a row from the same event would both see nothing pending. Setting pendingNews just before the chain starts closes that gap, and the comment there should say so, because the placement looks odd otherwise.

A continued page can also be overtaken. Say page 2 for filter "0" is on its way and the user switches, so the screen calls getHomeNews(1, 10, "1"). If the late page 2 were passed on, the view would probably append notices of the wrong kind. So a reply to a continued page reaches showHomeNews only when its request is still the newest. For direct getHomeNews calls I leave this alone: today every reply is delivered, overlapping or not, and callers may rely on it. Hence the nextPage argument on the private method that both public ones share.

Within onNext I clear the marker and store the position before calling showHomeNews. A view that finds its list too short to fill the screen may well ask for more right inside that callback, and with the marker still set it would be refused for no good reason. If it does ask there, pendingNews already points at the new request when doFinally of the old one runs, and the identity check leaves it in place.

The view also needs to tell a first page from a continued one, since showHomeNews receives only the response. Changing the view contract would reach every implementation, so a getHomeNewsPage getter is the smaller step. For a continued page it is exact during the callback, because such a page is shown only after the position has been stored. For overlapping direct calls it names the newest answered request, which the doc comment has to make clear. It starts at -1 and not 0, so that a caller counting pages from zero can still continue from its first page.

Two limits are worth stating. The presenter does not know when the list ends, so each further reply moves the position on even if it holds nothing; the caller has to stop asking, and the doc says that. Also, the reply goes to the view without any code check, so a reply that carries a server-side refusal counts as delivered. Whether HomeNewsResponse offers a code that could be tested still has to be checked, and I would rather not guess at its shape here.

Compatibility is simple. getHomeNews keeps its signature and forwards to the shared method, and its replies go on to the view under the same mRootView condition. The constructor keeps its two arguments and errorHandler keeps its type, so EduPresenterFactory and EduPresenterMembersInjector go on working. The remark about doOnSubscribe and doFinally both being empty stops being true and needs rewording, though the call still shows no loading indicator.

Tests should pin the sequence with a model that answers on demand. Before any reply, getNextHomeNews returns false and the model gets no request. After page 1 it sends page 2 with the same size, and a second call while waiting sends nothing. After an error the same page goes out again. When a direct call overtakes a continued page, the late page never reaches showHomeNews and the position follows the direct call. Finally, two overlapping direct calls must both still be shown, which guards the present behaviour.

@@ -3,7 +3,8 @@
  * caller-built EduRequest with a loading indicator around the call, while getHomeNews builds its
  * own paged request from the filter argument and runs without any indicator. Both run on an IO
  * thread, deliver on the main thread and stop with the view's lifecycle, and errors thrown by the
- * stream go to errorHandler.
+ * stream go to errorHandler. The presenter also remembers the home news page it delivered last, so
+ * that getNextHomeNews can ask for the one after it.
  */
 package com.dortano.yn.mvp.presenter;
 
@@ -34,6 +35,14 @@
     Application application;
     ImageLoader imageLoader;
     AppManager appManager;
+
+    // Where the home news list stands: page, size and filter of the last reply that answered the
+    // newest request. The page is -1 until such a reply has come in.
+    private int newsPage = -1;
+    private int newsSize;
+    private String newsFilter;
+    // The newest home news request that still waits for its reply, null when there is none.
+    private EduRequest pendingNews;
 
     public EduPresenter(EduModel2 model, EduView rootView) {
         super(model, rootView);
@@ -86,10 +95,43 @@
 
     /**
      * 获取首页通告信息
+     * Once the reply is in, getNextHomeNews continues from this page with the same size and filter.
      *
      * @param isDataFilter 0:自己的
      */
     public void getHomeNews(int current, int size, String isDataFilter) {
+        requestHomeNews(current, size, isDataFilter, false);
+    }
+
+    /**
+     * Asks for the page after the last delivered one, with the same size and filter. A page that
+     * failed is asked for again by the next call. The presenter does not know where the list ends,
+     * so the caller has to stop asking once a page brings nothing new.
+     *
+     * @return false if nothing was sent, because no page has been delivered yet or a home news
+     * request is still waiting for its reply
+     */
+    public boolean getNextHomeNews() {
+        if (newsPage < 0 || pendingNews != null) {
+            return false;
+        }
+        requestHomeNews(newsPage + 1, newsSize, newsFilter, true);
+        return true;
+    }
+
+    /**
+     * The page that getNextHomeNews continues from, -1 before the first one. It is already up to
+     * date when showHomeNews is called. If getHomeNews calls overlap, it follows the newest one.
+     */
+    public int getHomeNewsPage() {
+        return newsPage;
+    }
+
+    /**
+     * @param nextPage true for a continued page, whose reply is dropped if a newer home news
+     *                 request has been sent in the meantime
+     */
+    private void requestHomeNews(int current, int size, String isDataFilter, boolean nextPage) {
         EduRequest request = new EduRequest();
         request.setCurrent(current);
         request.setSize(size);
@@ -107,8 +149,11 @@
             type = "1";
         }
         request.setOwnerType(type);
-        // The empty doOnSubscribe and doFinally leave the loading indicator untouched, so this
-        // call loads quietly; the response goes to showHomeNews without any code check.
+        // The empty doOnSubscribe and a doFinally that only clears the pending request leave the
+        // loading indicator untouched, so this call loads quietly; the response goes to
+        // showHomeNews without any code check. The request is marked as pending here because
+        // doOnSubscribe is posted to the main thread, too late for a second call right after.
+        pendingNews = request;
         mModel.getHomeNews(request)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -116,12 +161,23 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    if (pendingNews == request) {
+                        pendingNews = null;
+                    }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<HomeNewsResponse>(errorHandler) {
                     @Override
                     public void onNext(HomeNewsResponse response) {
-                        if (mRootView != null) {
+                        boolean newest = pendingNews == request;
+                        if (newest) {
+                            // Settled before the view is called, so it may ask for more at once.
+                            pendingNews = null;
+                            newsPage = current;
+                            newsSize = size;
+                            newsFilter = isDataFilter;
+                        }
+                        if (mRootView != null && (newest || !nextPage)) {
                             mRootView.showHomeNews(response);
                         }
                     }
